Record rows in the material receive list can show details that belong to an earlier record. Only types 0 and 1 hide the "change out"/"change into" tag, so any other operate type bound into a row that last showed a type 2 or 3 record keeps that old tag. Non-recycle records blank the "included material" line but leave it in the layout. Every bind should fully reset the row: the tag shows only for change-into and change-out records, and the recycled-amount line is hidden when it does not apply. The operate-type checks should also be easier to read.

The adapter binds each record in `convert`. The tag handling sits in a `switch` on `operateType`. Cases 0 and 1 call `setGone(R.id.tv_label, true)`. Cases 3 and 2 set text, color and background on `tv_label` and make it visible. The `default` branch only breaks, and the comment admits it: other unlisted types do not touch `tv_label`. That is a real gap in a recycling list. Rows are reused, so `tv_label` keeps whatever the previous bind left. If a row shows a type 3 record and is then reused for a type 4 record, the red "change out" tag stays on the new row, even though nothing about type 4 asks for it.

`tv_include` has a similar problem. For a non-recycle record it gets `null` text and is never hidden. Its stale text is cleared, but the view keeps its place in the row, so there is an empty line wherever the layout gives it height. This is a separate symptom of the same habit: the bind does not fully decide what each view looks like.

There is also a readability problem. The incoming test, `operateType == 0 || operateType == 2`, is written out twice, once for the sign and once for the text color. If those two copies ever drift apart, the sign and the color disagree. Types 2 and 3 are the only types this file gives a meaning to, through their label strings, yet they appear as bare numbers.

I want every path through the `switch` to decide the tag. The cleanest way is to move the hiding into `default`. Then types 0 and 1 fall into it along with every unknown type, and their explicit cases go away. I could instead list the known types and keep a no-op `default`. But then a new operate type from the server would bring back the stale-tag bug, which is the very thing I want to end. Hiding is the safer fallback because a tag only makes sense for the two change types.

For the two change types I introduce private constants named after what the labels already say: change into for 2 and change out for 3. They stay private, so nothing outside the adapter depends on them. I leave 0 and 1 unnamed. The file never says what they mean, and giving them names would invent meaning. The duplicated incoming test becomes a small static helper, `isIncoming`, computed once per bind as `incoming`. Both the `+`/`-` prefix and the 333-versus-red color read from it, so they cannot disagree.

For `tv_include`, I read `isRecycleStat()` once into a local. I keep the existing `setText` with `null` for the non-recycle case and then chain `setGone(R.id.tv_include, !recycled)`. Keeping the text reset means a hidden view never holds an old amount. Chaining `setGone` onto the holder already works in this file, since the label branches chain it after `setBackgroundResource`. I rewrite the comment above the chain, because "not hidden" becomes false. The header comment also gains a sentence saying that other types hide the tag and that the recycled line hides for non-recycle records.

Examples, with a row first bound to type 3, operateNum 5, unit "kg", not recycled. Under the current lines it shows "-5 kg" in red with the red "change out" tag, and `tv_include` is visible but empty. The same row is then rebound to type 4, operateNum 2, unit "kg". Today that shows "-2 kg" in red, but the "change out" tag is still there. With the change, type 4 falls into `default`, so the tag is gone, and `tv_include` is gone too. A type 2 record with operateNum 3, unit "kg", recycleNum 1, recycled true shows "+3 kg" in the 333 color, the green "change into" tag, and `tv_include` visible with "1 kg" put into the format string. That is the same as today except that visibility is now set explicitly.

Edge cases. An empty quantity string still gets no sign, because the `TextUtils.isEmpty` guard stays and only its ternary now reads `incoming`. Types 0 and 1 still hide the tag, now through `default`. Negative or very large type values also land in `default`. Callers build the adapter with `null` data and set items later, so the constructor stays untouched. No layout or string resource changes. The only visible difference for known types is that a non-recycle row loses its empty include line. That matches the task, but someone should check it against the layout, in case `tv_include` is used for spacing there.

A test should bind one holder twice: first a type 3 record, then a type 4 or type 1 record. It should assert that `tv_label` is gone after the second bind. It should do the same for recycle then non-recycle, asserting that `tv_include` is gone and its text is empty. It should also cover the sign and color pairing for types 0, 1, 2 and 3, so that `isIncoming` stays in line with the old behavior: plus and 333 for 0 and 2, minus and red for the rest.

@@ -2,7 +2,8 @@
  * Binds material operation records into rows showing name, signed quantity, operator, time and an
  * optional recycled-amount line. The operate type decides the sign and color: 0 and 2 get "+" and
  * the default text color, and all other types get "-" and red. Types 2 and 3 also show a colored
- * tag.
+ * tag; every other type hides it. The recycled-amount line is hidden for non-recycle records so
+ * that reused rows never keep what an earlier record showed.
  */
 package com.belnoria.xiaozhuge.module.materialreceive.adapter;
 
@@ -23,6 +24,11 @@
 
 public class MaterialReceiveRecordAdapter extends RvQuickAdapter<MaterialRecordEntity.MaterialRecordVOSEntity, BaseViewHolder> {
 
+    /** Operate type whose row carries the green "change into" tag. */
+    private static final int OPERATE_TYPE_CHANGE_INTO = 2;
+    /** Operate type whose row carries the red "change out" tag. */
+    private static final int OPERATE_TYPE_CHANGE_OUT = 3;
+
     public MaterialReceiveRecordAdapter(@Nullable List<? extends MaterialRecordEntity.MaterialRecordVOSEntity> data) {
         super(R.layout.rv_item_material_receive_record, data);
     }
@@ -40,44 +46,52 @@
         // and "kg" gives "-5 kg", while an empty result stays empty.
         String content = StringUtils.concatWithSeparator(item.getOperateNum(), item.getUnit(), " ");
         int operateType = item.getOperateType();
+        boolean incoming = isIncoming(operateType);
         if (!TextUtils.isEmpty(content)) {
-            content = (operateType == 0 || operateType == 2 ? "+" : "-") + content;
+            content = (incoming ? "+" : "-") + content;
         }
         switch (operateType) {
-            case 0:
-            case 1:
-                // Types 0 and 1 hide the label. Other unlisted types do not touch
-                // tv_label.
-                holder.setGone(R.id.tv_label, true);
-                break;
-            case 3:
+            case OPERATE_TYPE_CHANGE_OUT:
                 holder.setText(R.id.tv_label, ResourceUtils.getString(R.string.change_out_label))
                         .setTextColorRes(R.id.tv_label, R.color.text_color_red)
                         .setBackgroundResource(R.id.tv_label, R.drawable.bg_rect_stroke_red_radius_5px)
                         .setGone(R.id.tv_label, false);
                 break;
-            case 2:
-                // Shown in green to match the "+" sign that type 2 also gets.
+            case OPERATE_TYPE_CHANGE_INTO:
+                // Shown in green to match the "+" sign that this type also gets.
                 holder.setText(R.id.tv_label, ResourceUtils.getString(R.string.change_into_label))
                         .setTextColorRes(R.id.tv_label, R.color.text_color_green)
                         .setBackgroundResource(R.id.tv_label, R.drawable.bg_rect_stroke_green_radius_5px)
                         .setGone(R.id.tv_label, false);
                 break;
             default:
+                // Every other type, including 0 and 1, hides the tag so that a reused row never
+                // keeps the tag of an earlier change record.
+                holder.setGone(R.id.tv_label, true);
                 break;
         }
 
-        // When the record is not a recycle record, tv_include gets null text but is not hidden.
+        // When the record is not a recycle record, tv_include gets null text and is hidden.
         // With recycleNum 3 and unit "kg", "3 kg" is put into the format string.
+        boolean recycled = item.isRecycleStat();
         holder
                 .setText(R.id.tv_name, item.getMaterialName())
                 .setText(R.id.tv_received, content)
-                .setTextColorRes(R.id.tv_received, operateType == 0 || operateType == 2 ?
+                .setTextColorRes(R.id.tv_received, incoming ?
                         R.color.text_color_333 : R.color.text_color_red)
                 .setText(R.id.tv_person, item.getOperateUserName())
                 .setText(R.id.tv_time, item.getOperateTime())
-                .setText(R.id.tv_include, item.isRecycleStat() ?
+                .setText(R.id.tv_include, recycled ?
                         String.format(ResourceUtils.getString(R.string.include_material_format_label),
-                                StringUtils.concatWithSeparator(item.getRecycleNum(), item.getUnit(), " ")) : null);
+                                StringUtils.concatWithSeparator(item.getRecycleNum(), item.getUnit(), " ")) : null)
+                .setGone(R.id.tv_include, !recycled);
+    }
+
+    /**
+     * Whether the operate type counts as incoming. Types 0 and {@link #OPERATE_TYPE_CHANGE_INTO}
+     * get the "+" sign and the default text color; every other type gets "-" and red.
+     */
+    private static boolean isIncoming(int operateType) {
+        return operateType == 0 || operateType == OPERATE_TYPE_CHANGE_INTO;
     }
 }
